Thick lines on the whiteboard are hard to select or erase near their visible edges. The hit test for a line measures only the given tolerance from the segment's centreline and ignores how wide the stroke is painted, so touching the painted part of a wide line can miss. The canvas-pixel mapping of the two end points is also written out twice, once for drawing and once for hit testing, and the two copies have to be kept in step by hand. A touch anywhere on the visible stroke should count as a hit, and painting and hit testing should share one definition of where the line is.

Today `draw` and `hitTestWithDelta` each do the same work. They compute `cs = canvasScale / scale` and the translation `tx`/`ty` from `offsetX`/`offsetY`. They read the surface width and height from `WhiteboardManager`. Then each end point goes through `normToScreenX`/`normToScreenY` after scaling by surface size over 10000. The header comment promises that both methods turn points into pixels "the same way", but only because the two copies are identical by hand. Any later change to one copy, such as another offset term, would silently make the shape hit somewhere other than where it is painted.

The real gap is the tolerance passed to `checkCompact`. It is `delta * cs`, so for a delta of 10 and a cs of 2 it is 20 pixels around the centreline. But `draw` sets the paint's stroke width to `strokeWidth * canvasScale`, and a stroked line spreads half that width on each side of the centreline. Take a line with strokeWidth 8, scale 1, canvasScale 2. It is painted 16 pixels wide, 8 on each side, while the tolerance stays 20 whatever the width is. The thicker the line, the more of the extra margin the visible stroke itself uses up. Once the stroke is wider than twice the tolerance, a touch on the painted pixels near the edge misses outright. That is the wrong experience for selecting or erasing a shape the user can plainly see.

I want one place that turns the stored points into canvas pixels, and both methods should use it. I will add a private helper that takes the same `canvasX`, `canvasY` and `canvasScale` that both callers receive. It returns the four mapped coordinates in the order startX, startY, endX, endY, and it computes cs, tx, ty and the surface size inside itself with exactly the expressions used now. `draw` still needs `cs`, `tx` and `ty` for `drawBounds`, so it keeps computing those three and takes the points from the helper. This duplicates three short lines rather than the whole mapping. `hitTestWithDelta` no longer needs tx/ty at all, only cs for the tolerance.

I considered the other route the code suggests, which is to leave the duplication and just change the tolerance argument. That fixes the edge miss but leaves the fragile pairing the header comment leans on. Having both methods read from the same helper makes that comment true by construction instead of by care, so I will rewrite the comment to say so. I also considered measuring the tolerance purely in screen units without cs. That would change how `delta` behaves at every zoom level, which nobody asked for, so `delta * cs` stays as it is.

The new tolerance is `delta * cs + strokeWidth * canvasScale / 2`. The added half-width uses `canvasScale`, not `cs`, because that is exactly what `draw` hands to `setStrokeWidth`. With the example above (delta 10, cs 2, strokeWidth 8, canvasScale 2) the tolerance grows from 20 to 28. A touch 25 pixels from the centreline used to miss and now hits, because it lies within 8 pixels of painted stroke plus the original 20-pixel margin. For a line built with the single-axis constructor the stroke width is 1, so at canvasScale 2 the tolerance grows by only 1 pixel. Hit testing for thin lines barely moves.

The drawn result does not change. The helper produces the same four expressions `draw` used before, and `drawLine` gets them in the same order. `drawBounds` still gets the same cs, tx and ty. Neither constructor changes, so the places that build a `LineShape` from sequence numbers and coordinates keep compiling and behave as before. Code that branches on `instanceof LineShape` is unaffected. Hit tests on wide lines now succeed slightly further from the centreline. For an eraser or selection tool that is the intended difference.

One edge case is a zero-length segment, where start and end map to the same pixel. The helper does nothing special there, and whatever `checkCompact` does with a degenerate segment is probably unchanged, only with a larger radius. A negative or zero stroke width would shrink or leave the tolerance as before. Neither constructor receives such values from the callers I know of, so I add no guard.

A test should pin down three things. First, that drawing calls `drawLine` with the same coordinates as before for a shape with a non-zero offset and cs of 2. Second, that a touch just outside `delta * cs` but inside `delta * cs` plus half the painted width now hits. Third, that a touch beyond that combined margin still misses.

@@ -1,8 +1,9 @@
 /*
- * Straight segment between two stored normalized points. draw and hitTestWithDelta turn each point
- * into canvas pixels the same way, so what is hit matches what is painted. Each value is scaled by
+ * Straight segment between two stored normalized points. draw and hitTestWithDelta both take their
+ * canvas pixels from toCanvasPoints, so what is hit matches what is painted. Each value is scaled by
  * surface size over 10000, passed through normToScreenX/Y, multiplied by cs, and then the
- * translation is subtracted.
+ * translation is subtracted. The hit tolerance also covers half of the painted stroke width, so a
+ * touch anywhere on the visible stroke counts.
  */
 package com.tencent.boardsdk.board.shape;
 
@@ -32,6 +33,23 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Maps the stored normalized end points into canvas pixels for the given canvas position and
+     * scale, returned as startX, startY, endX, endY. draw and hitTestWithDelta both use this.
+     */
+    private float[] toCanvasPoints(float canvasX, float canvasY, float canvasScale) {
+        float cs = canvasScale / scale;
+        float tx = offsetX * cs - canvasX;
+        float ty = offsetY * cs - canvasY;
+        float viewWidth = WhiteboardManager.getInstance().getConfig().getSurfaceWidth();
+        float viewHeight = WhiteboardManager.getInstance().getConfig().getSurfaceHeight();
+        return new float[]{
+                normToScreenX(normX * viewWidth / 10000) * cs - tx,
+                normToScreenY(normY * viewHeight / 10000) * cs - ty,
+                normToScreenX(normX2 * viewWidth / 10000) * cs - tx,
+                normToScreenY(normY2 * viewHeight / 10000) * cs - ty};
+    }
+
     @Override
     public void draw(Canvas canvas, float canvasX, float canvasY, float canvasScale) {
         // cs maps the shape's recorded scale onto the current canvas scale; canvasScale 2 with
@@ -41,30 +59,20 @@
         float ty = offsetY * cs - canvasY;
         // Stroke width follows canvasScale itself, while the coordinates use cs.
         paint.setStrokeWidth(strokeWidth * canvasScale);
-        float viewWidth = WhiteboardManager.getInstance().getConfig().getSurfaceWidth();
-        float viewHeight = WhiteboardManager.getInstance().getConfig().getSurfaceHeight();
-        float startX = normToScreenX(this.normX * viewWidth / 10000);
-        float startY = normToScreenY(this.normY * viewHeight / 10000);
-        float endX = normToScreenX(this.normX2 * viewWidth / 10000);
-        float endY = normToScreenY(this.normY2 * viewHeight / 10000);
-        canvas.drawLine(startX * cs - tx, startY * cs - ty, endX * cs - tx, endY * cs - ty, paint);
+        float[] points = toCanvasPoints(canvasX, canvasY, canvasScale);
+        canvas.drawLine(points[0], points[1], points[2], points[3], paint);
         drawBounds(canvas, cs, tx, ty);
     }
 
     @Override
     public boolean hitTestWithDelta(float touchX, float canvasX, float touchY, float canvasY, float delta, float canvasScale) {
         float cs = canvasScale / scale;
-        // As in draw, the offset here is multiplied by cs, so a hit test on a moved shape
-        // matches its drawn position.
-        float tx = offsetX * cs - canvasX;
-        float ty = offsetY * cs - canvasY;
-        float viewWidth = WhiteboardManager.getInstance().getConfig().getSurfaceWidth();
-        float viewHeight = WhiteboardManager.getInstance().getConfig().getSurfaceHeight();
         // The tolerance is scaled by cs like the geometry, so a delta of 10 becomes 20 pixels when
-        // cs is 2. The mapped segment and that tolerance are then handed to checkCompact.
-        return checkCompact(normToScreenX(normX * viewWidth / 10000) * cs - tx,
-                normToScreenY(normY * viewHeight / 10000) * cs - ty,
-                normToScreenX(normX2 * viewWidth / 10000) * cs - tx,
-                normToScreenY(normY2 * viewHeight / 10000) * cs - ty, touchX, touchY, delta * cs);
+        // cs is 2. Half of the painted stroke (strokeWidth * canvasScale, as set in draw) is added
+        // on top, because the stroke spreads that far on each side of the centreline.
+        float tolerance = delta * cs + strokeWidth * canvasScale / 2;
+        // The same mapping as draw, so a hit test on a moved shape matches its drawn position.
+        float[] points = toCanvasPoints(canvasX, canvasY, canvasScale);
+        return checkCompact(points[0], points[1], points[2], points[3], touchX, touchY, tolerance);
     }
 }
